The red diamond test says it checks the red diamond order for each pay way, but it only checks the order contents for the quick Alipay path. The WeChat path, tried while the plugin answers "00", and the UnionPay path, tried after a "fail" answer, are only followed to the fail page. If one of them sent no order, sent an extra one, or sent coin goods or a different amount, the test would still pass. Each pay way should be held to the same red diamond order: goods "101" and amount 10.

Today `redDiamondOrderStaysUnpaid` opens the pay-way page from the red diamond button and tries three pay ways in turn: quick Alipay, quick WeChat pay and the UnionPay plugin. Each one is followed until `RechargeFailActivity` starts. Only after the first one does the test look at `orders()`. There it asserts that the list has one entry, that the entry's "goodsid" is "101" and that its "amount" is 10. After the WeChat and UnionPay clicks it asserts nothing about orders. The file's header comment still says it checks the red diamond order for each pay way.

That leaves a real gap. The red diamond screen probably passes the goods and amount to `RechargeActivityV2`, and each pay button probably builds its order from them. Those are three separate click paths, though, and a mistake in one of them is the likely failure: a path that falls back to coin goods, drops the amount, or posts twice. Today that kind of mistake passes unnoticed for two of the three buttons.

My approach is to keep the existing flow and check the whole list of orders after every pay way. I plan a small private helper, `assertRedDiamondOrders(int count)`. It asserts that `orders()` holds exactly `count` entries and then loops over every entry, asserting "101" and 10 for each. The test calls it with 1 after Alipay, 2 after WeChat and 3 after UnionPay. The three inline assertions after Alipay go into the first call. Their checks stay exactly the same: size 1, goods "101" and amount 10 on entry 0. The helper only adds the loop and a message naming the order index.

I considered only checking the newest entry after each click, with `orders().get(orders().size() - 1)`. I decided against it. Rechecking every earlier entry costs nothing, and it catches a later pay way that changes an order already sent, which would otherwise slip through. I also considered splitting the three pay ways into three test methods, each starting from an empty order list. That would change the structure of a test that deliberately runs the ways one after another on the same `ways` page, and it would change how the static answers on `HeepayPlugin` and `a_2` carry from one step to the next. A running count fits the existing sequence.

The counts follow from the flow as written. Nothing clears the order list between the clicks, and `@Before` only opens the page. So after the WeChat click the list should hold two entries, and after UnionPay three. Here is one example. If the WeChat path posted coin goods, the list after that click would look like ["101"/10, "<coin goods>"/<coin amount>]. The current lines pass, because they never look again after the first click. The new call with 2 fails on entry 1, and the message says "order 1". Another example: if UnionPay's "fail" answer led the page to post the order twice, the list would hold four entries. Today the test passes; with the change, `assertEquals(3, ...)` fails.

There is one assumption I still have to check. The WeChat order has to reach `orders()` even though the plugin answers "00" and the page only shows a "处理中..." toast. The same goes for the UnionPay order under a "fail" answer. The Alipay case shows the order is recorded by the time the fail page is built, so the order is probably sent before the plugin is called at all, whatever it answers. If that holds, the counts 2 and 3 are correct. If it does not, the test now exposes a pay way that never orders, which is exactly the gap the check is meant to close.

The WeChat check goes right after that path's fail page is built and before the toast assertion. That keeps the toast check where it is and makes sure the order is already recorded when it is counted. The UnionPay check goes after its fail page at the end of the method.

`orders().get(i).getString` and `getInt` are called the same way the test already calls them. They probably throw a checked JSON exception, which is why the test method declares `throws Exception`, so the helper declares `throws Exception` too. The helper uses the `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads from the JUnit `Assert` already imported statically. That adds the index to the failure message without any new import. The loop runs to `count` rather than to `orders().size()`. The size was just asserted equal to `count`, so that is the same bound, and it reads as the count the caller expects.

No check is loosened. The Alipay path is held to exactly what it was held to before. The fail-page builds, the hidden phone-card button, the toast text and the duration selector's three children are all untouched. The other two tests and `tearDown` do not change, so the static answers are still reset after each test. The header comment becomes more precise: every order sent while the test runs is checked, not only the first. I leave the comment's other claims as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the red diamond and privilege page from a logged-in main page before each test. It checks
- * the red diamond order for each pay way, the button that depends on the user id field, and the
+ * the red diamond order sent by each pay way (every order so far is checked again after each way),
+ * the button that depends on the user id field, and the
  * rank text on the privilege side. Answers set on `HeepayPlugin` and `a_2` are static, so
  * `tearDown` clears them before stopping.
  */
@@ -58,14 +59,15 @@
 		assertEquals(View.GONE, ways.findViewById(R.id.btn_phone_card).getVisibility());
 		click(ways, R.id.btn_alipay_quick);
 		build(RechargeFailActivity.class, started(ways, RechargeFailActivity.class));
-		assertEquals(1, orders().size());
 		// The red diamond order carries goods id "101" and an amount of 10, unlike a coin order.
-		assertEquals("101", orders().get(0).getString("goodsid"));
-		assertEquals(10, orders().get(0).getInt("amount"));
+		assertRedDiamondOrders(1);
 		// a payment still in process and a failed one end on the fail page too
 		HeepayPlugin.setAnswer("00");
 		click(ways, R.id.btn_wxpay_quick);
 		build(RechargeFailActivity.class, started(ways, RechargeFailActivity.class));
+		// The quick WeChat way sends a second order with the same red diamond goods and amount,
+		// and leaves the first order as it was.
+		assertRedDiamondOrders(2);
 		// With `HeepayPlugin` answering "00`, the page shows a "processing" toast and still ends
 		// on the fail page.
 		assertEquals("处理中...", toast());
@@ -73,6 +75,9 @@
 		a_2.setAnswer("fail");
 		click(ways, R.id.btn_UPPayPluginEx);
 		build(RechargeFailActivity.class, started(ways, RechargeFailActivity.class));
+		// The plugin way sends a third red diamond order; a failed answer neither skips nor
+		// repeats it.
+		assertRedDiamondOrders(3);
 	}
 
 	@Test
@@ -92,4 +97,16 @@
 		click(vip, R.id.btn_recharge);
 		build(RechargeActivityV2.class, started(vip, RechargeActivityV2.class));
 	}
+
+	/**
+	 * Checks that exactly {@code count} orders were sent and that every one of them is a red
+	 * diamond order, so a pay way that sends coin goods, another amount or an extra order fails.
+	 */
+	private static void assertRedDiamondOrders(int count) throws Exception {
+		assertEquals(count, orders().size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("order " + i, "101", orders().get(i).getString("goodsid"));
+			assertEquals("order " + i, 10, orders().get(i).getInt("amount"));
+		}
+	}
 }
